The puzzle tests check that snapping a piece home plays the click and vibrates, but only after sounds and vibration have been switched on. Nothing checks the opposite: with both off, either by default or after switching them on and back off from the options menu, a snap should make no sound and no buzz. A regression there would slip through unnoticed.

The click-and-buzz test turns on sounds with `R.id.button02` and vibration with `R.id.button06` before it places a piece. It then asserts that sound 1's play count is 1 and that the vibrator's last duration is 250 ms. Both settings start off; the options-menu test confirms this through the titles "enable sounds" and "enable vibration". Even so, no test that places a piece while they are off checks that the snap stays silent. The only checked path is the one where the game should make noise. If the snap code started clicking or buzzing regardless of the settings, or if a second menu click failed to switch a setting back off, every current test would still pass.

I want one case that covers both ways the settings can be off. First, right after the scatter with the defaults, I snap one piece home with `dragHome(loose().get(0), 0, 0)`. I check that it now sits under the background sprite, that sound 1 was played 0 times, and that the vibrator reports 0 ms. Second, I click `button02` and `button06` twice each, so each setting goes on and back off. I re-prepare a `RoboMenu` to confirm the titles again read "enable sounds" and "enable vibration". Then I snap a second piece and repeat the same three checks. Difficulty "1" gives several pieces (seven, per the existing comment), so a second loose piece is always there after the first is placed.

I could have folded these checks into the existing click test as a preamble. That would blur its purpose, and a failure would not say which half broke, so a separate test is clearer. I read the vibrator through a small helper that returns the shadow's `getMilliseconds()`. The existing test then uses the same helper for its 250 ms check, so both tests read the buzz the same way. That existing assertion keeps its value of 250 and stays just as strict. I use the vibrator's duration rather than a call count because that is what the existing test already reads. A vibrator that was never asked to vibrate reports 0.

For example: today, a snap with sounds off is checked nowhere. If the game wrongly clicked on every snap, the play count after the first snap would be 1 and nothing would fail. With the new case, that play count of 1 fails against the expected 0. Likewise, if the second `button06` click failed to turn vibration back off, the second snap would leave 250 ms on the vibrator. The test expects 0, so that is caught too. In the correct case, both snaps leave the play count at 0 and the vibrator at 0.

I still have to check that the second snap really happens. The snap checks assert that the piece's parent is the background sprite, so a piece that fails to snap cannot make the silence checks pass trivially.

@@ -72,6 +72,11 @@
 	 */
 	private String hud(int index) {
 		return ((Text) game.getEngine().getCamera().getHUD().getChildByIndex(index)).getText().toString();
+	}
+
+	/** Length of the last vibration in milliseconds, 0 while the game has never buzzed. */
+	private long buzzed() {
+		return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	/** Picks up whatever piece lies under the centre of the given one and drops it with its corner at x, y. */
@@ -183,7 +188,33 @@
 		assertEquals((100 / total) + "% ", hud(2));
 		// Sound 1 played once, with a 250 ms vibration.
 		assertEquals(1, game.getMusicManager().get(1).getPlayCount());
-		assertEquals(250, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(250, buzzed());
+	}
+
+	@Test
+	public void aPieceSnapsSilentlyWhileSoundsAndVibrationAreOff() {
+		play(false, "1");
+		Drive.idle(2.1);
+		// Sounds and vibration start off, so the first snap makes no click and no buzz.
+		Sprite first = dragHome(loose().get(0), 0, 0);
+		assertSame(game.getBckgSprite(), first.getParent());
+		assertEquals(0, game.getMusicManager().get(1).getPlayCount());
+		assertEquals(0, buzzed());
+
+		// Switched on and back off from the menu, they stay silent for the next snap too.
+		shadowOf(game).clickMenuItem(R.id.button02);
+		shadowOf(game).clickMenuItem(R.id.button06);
+		shadowOf(game).clickMenuItem(R.id.button02);
+		shadowOf(game).clickMenuItem(R.id.button06);
+		Menu menu = new RoboMenu(game);
+		game.onCreateOptionsMenu(menu);
+		game.onPrepareOptionsMenu(menu);
+		assertEquals("enable sounds", menu.getItem(2).getTitle());
+		assertEquals("enable vibration", menu.getItem(3).getTitle());
+		Sprite second = dragHome(loose().get(0), 0, 0);
+		assertSame(game.getBckgSprite(), second.getParent());
+		assertEquals(0, game.getMusicManager().get(1).getPlayCount());
+		assertEquals(0, buzzed());
 	}
 
 	@Test
